Everything the servlet knows about a download type is written out as hand-made chains of string comparisons. `fitType` walks an eight-branch if/else to pair each type name with a history code and a statistics code. `initTarget` compares against the path-based types in its own chain. `execute` checks the app type with a bare 7.

Adding or renaming a type means keeping all of these in step by hand. Two pairs of statistics codes are out of order (81/82 and 84/85), which makes a slip easy to miss.

I want one place that states each type's history code and statistics code, and one list of the path-based types. Every code returned and recorded must stay exactly as it is today.

Today `fitType` starts with a history code of 0 and a statistics code of 78. It then runs through eight `type.equals(...)` branches, and each branch overwrites both values. Any non-empty type ends in `StatisticsManager.recordFunUsage(97, phone_type, 1)`.

The history codes are just positions 0 to 7 in a fixed order: picture, music, video, ebook, doc, compress, apk, app. The statistics codes are a parallel sequence: 78, 79, 80, 82, 81, 83, 85, 84. That parallel sequence is hidden inside the branches, and it is not monotonic. Ebook gets 82 while doc gets 81, and apk gets 85 while app gets 84. That is exactly the kind of detail that goes wrong when someone copies a branch to add a new type.

`initTarget` has its own chain, `type.equals("apk") || type.equals("ebook") || type.equals("doc")||type.equals("compress")`, to decide which types resolve through `inputPathToChrootedFile`. `execute` then compares the result of `fitType` against a literal 7 to decide that the history path should be the package name. That 7 only makes sense if you read to the end of `fitType` and count.

I want the per-type knowledge stated once, as data. The plan is a `HISTORY_TYPES` array of the type names in history-code order, so that a name's index is its history code. Next to it goes a `STATISTICS_CODES` array holding each type's statistics code at the same index. A `PATH_TYPES` array holds the root-confined types, and an `APP_TYPE` constant names the history code that `execute` tests.

A small `indexOfType` helper does the lookup in both places. It returns the position of a name in a given array, or -1. With it, `fitType` reduces to one lookup. An unknown name keeps the code 0, and the statistics code is read at that index, so unknown types still record 78 as before.

I considered a `Map<String, int[]>`, or reaching for `Arrays.asList(...).contains`. A map would scatter the ordering that the history codes depend on, since the codes are positions. `Arrays.asList` would need new imports for what is a four-element check. A plain loop over a `String[]` keeps the ordering visible, needs no imports, and matches the file's plain style.

The helper deliberately calls `type.equals(types[i])` rather than the reverse. That keeps today's behaviour in `initTarget`, where a missing `type` parameter throws a `NullPointerException` on the first comparison. The comment there says so, so I will reword it to name the helper, and it stays true.

In `fitType`, `type` is always non-empty by the time the lookup runs, because the `TextUtils.isEmpty` guard still comes first. An empty or null type therefore still returns 0 and records nothing. The literal `"app"` branch in `initTarget` stays as it is. It selects the package-name lookup, not a history code.

Some worked values confirm the behaviour is unchanged.
- Today `fitType("doc")` falls to the fifth branch and returns 4 after recording `(97, 81, 1)`. With the arrays, "doc" sits at index 4, and `STATISTICS_CODES[4]` is 81, so the result is the same.
- `fitType("app")` gives 7 and records 84 in both versions. In `execute`, `fittype == APP_TYPE` is true exactly when `fittype == 7` was, so the history path is still the raw `path`.
- `fitType("gif")` today skips every branch, records 78 and returns 0. The new lookup gives -1, so `typetmp` stays 0, and `STATISTICS_CODES[0]` is 78.
- `initTarget("compress", ...)` still takes the chrooted-path route. `initTarget("music", ...)` still falls through to `playmusic.getPath`.

A test should pin the full table. For each of the eight names, it should check the returned history code and the recorded statistics code, with special care on the swapped pairs ebook/doc and apk/app. It should also cover an unknown non-empty type (returns 0, records 78) and an empty type (returns 0, records nothing). For `initTarget`, the four path types should resolve through the root and a null type should still throw.

The two arrays must stay the same length. I will say so in their comments, because an index past the end of `STATISTICS_CODES` would only surface at runtime.

@@ -43,6 +43,27 @@
      * 0x9000 is 36864 bytes, the copy buffer size used by writeTo.
      */
     private static final int BUFFER = 0x9000;
+    /**
+     * Type names in history-code order: the index of a name is the code fitType returns.
+     */
+    private static final String[] HISTORY_TYPES = {
+            "picture", "music", "video", "ebook", "doc", "compress", "apk", "app"
+    };
+    /**
+     * Statistics code recorded under 97 for the type at the same index of HISTORY_TYPES; both
+     * arrays must have the same length.
+     */
+    private static final int[] STATISTICS_CODES = {
+            78, 79, 80, 82, 81, 83, 85, 84
+    };
+    /**
+     * History code of the app type, whose history path is the package name.
+     */
+    private static final int APP_TYPE = 7;
+    /**
+     * Types whose file is given by a path confined to the root.
+     */
+    private static final String[] PATH_TYPES = {"apk", "ebook", "doc", "compress"};
     /**
      * Static and shared by every request; holds the device name of the most recently recorded
      * history entry.
@@ -102,9 +123,9 @@
 							&& "normal".equals(picView)) {
 						int fittype = fitType(currentType);
 						String pathv = target.getPath();
-						// fitType returns 7 for app; for apps the history keeps the package name
-						// given as path, not the resolved apk file path.
-						if (fittype == 7) {
+						// fitType returns APP_TYPE for app; for apps the history keeps the package
+						// name given as path, not the resolved apk file path.
+						if (fittype == APP_TYPE) {
 							pathv = path;
 						}
 						try {
@@ -139,9 +160,9 @@
     }
     private void initTarget(String type,String id,String path)
     {
-    	// type must be non-null here because equals is called on it; a missing type parameter
-    	// throws at this point.
-    	if (type.equals("apk") || type.equals("ebook") || type.equals("doc")||type.equals("compress")) {
+    	// type must be non-null here because indexOfType calls equals on it; a missing type
+    	// parameter throws at this point.
+    	if (indexOfType(PATH_TYPES, type) >= 0) {
             target = inputPathToChrootedFile(getRoot(), path);
         } 
     	else if(type.equals("app")) {
@@ -209,37 +230,25 @@
      */
     public int fitType(String type) {
 		int typetmp = 0;
-		int phone_type = 78;
 		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("picture")) {
-				typetmp = 0;
-				phone_type = 78;
-			} else if (type.equals("music")) {
-				typetmp = 1;
-				phone_type = 79;
-			} else if (type.equals("video")) {
-				typetmp = 2;
-				phone_type = 80;
-			} else if (type.equals("ebook")) {
-				typetmp = 3;
-				phone_type = 82;
-			} else if (type.equals("doc")) {
-				typetmp = 4;
-				phone_type = 81;
-			} else if (type.equals("compress")) {
-				typetmp = 5;
-				phone_type = 83;
-			} else if (type.equals("apk")) {
-				typetmp = 6;
-				phone_type = 85;
-			} else if (type.equals("app")) {
-				typetmp = 7;
-				phone_type = 84;
+			int index = indexOfType(HISTORY_TYPES, type);
+			if (index >= 0) {
+				typetmp = index;
 			}
 			StatisticsManager.recordFunUsage(97,
-					phone_type, 1);
+					STATISTICS_CODES[typetmp], 1);
 		}
 		return typetmp;
+	}
+
+    // Returns the index of type in types, or -1; type must be non-null.
+    private static int indexOfType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private String parseDownloadFileName() {
